The action list can only drop one identical entry per call. An action added twice needs a second call, and clearing out a batch of actions means looping over them with one single-item removal each, which shifts the tail of the array again every time. I want the list to remove every copy of one action in one go. I also want it to remove, in one go, every entry that another action list holds, and to report how many entries went. The order of the remaining actions must stay intact. Existing single-item removal must behave exactly as today.

Today the list offers two ways to take things out. p_RemoveAt shifts every later element one place left, nulls the old last slot, shrinks m_size and bumps m_modCount. p_Remove2 scans for the first slot identical to the given action and hands that index to p_RemoveAt. Its own comment states the gap: an action added twice needs two calls. For the node code, which removes actions from m__actions and m__newActions one at a time, getting rid of every copy, or of a whole set of actions, means calling p_Remove2 in a loop until it returns false. Each successful call runs a full shift and a separate m_modCount bump.

Take the list [a, b, a, c]. One p_Remove2(a) gives [b, a, c] and true. A second call gives [b, c], and a third returns false. That is three scans and two shifts of the tail. Removing every entry that appears in another list [a, c] is worse: an outer loop over that list, plus an inner loop per action until p_Remove2 fails.

I plan two new methods. p_RemoveAll takes one action and drops every entry identical to it. p_RemoveAll2 takes another C_ArrayList3WordCross and drops every entry that p_Contains7 of that list reports. Both return the number of entries removed. Both make a single compacting pass: a write index kept walks behind the read index, and only surviving entries are copied down, so relative order is preserved. On [a, b, a, c], p_RemoveAll(a) copies b into slot 0 and c into slot 1, then truncates to 2 and returns 2. p_RemoveAll2 with [a, c] on the same list leaves [b] and returns 3.

Both methods end the same way, by cutting the list back to kept. They share a small helper, p_Truncate, which nulls every slot from the new size up to m_size, sets m_size and bumps m_modCount once. It does nothing when the new size is not below m_size. That way a call that finds nothing leaves m_modCount untouched, just as p_Remove2 returning false does today. A call that removes several entries counts as one structural change rather than one per entry. I leave the helper without public, because it is a building block for these two methods rather than something callers should reach for. The nulling matches what p_RemoveAt and p_Clear already do, so no stale action reference stays in the unused capacity.

I considered building p_RemoveAll on repeated p_Remove2 calls, or on p_RemoveAt inside a loop. Either is simpler to read, but each hit would shift the whole tail again and bump m_modCount per removal, which is exactly the awkwardness this is meant to remove. I also considered having p_RemoveAll2 take a plain array. Passing the same list type that the node code already keeps for m__newActions fits better, and it reuses p_Contains7, so identity comparison stays consistent with the rest of the class.

The self case needs thought. p_RemoveAll2(this) checks each element against the list while compacting it. Since every element is contained in the list, kept stays 0 throughout, so nothing is written into the array before the last check. The list ends up empty and the method returns the old size. An empty argument list removes nothing and returns 0. A null item in p_RemoveAll simply matches null slots, since comparison is by identity.

p_Add4, p_Get2, p_RemoveAt, p_Remove2, p_Contains7, p_Clear and p_ToArray stay as they are, so every existing caller keeps its behaviour. Two comments need updating. The class header should say that removal by item can take the first match, every match, or every entry held by another list. The p_Remove2 comment should point at p_RemoveAll for the duplicate case instead of implying that repeated calls are the only way.

A test should pin down several cases. p_RemoveAll on [a, b, a, c] leaves [b, c] with p_Size 2, returns 2, and leaves p_ToArray of length 2. m_modCount rises by exactly one on a hit and not at all on a miss. p_RemoveAll2 with [a, c] leaves [b] and returns 3. p_RemoveAll2 called with the list itself empties it. After any of these, p_Get2 on the surviving indexes returns the expected actions in their original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps actions in order in an Object array that grows on demand, with m_size slots in use, and
- * casts them back to C_ActionWordCross on read. Membership and removal by item use identity, and
- * every change bumps the inherited m_modCount.
+ * casts them back to C_ActionWordCross on read. Membership and removal by item use identity;
+ * removal by item can take the first match, every match, or every entry held by another list.
+ * Every change bumps the inherited m_modCount.
  */
 package word.wordcross;
 
@@ -64,6 +65,20 @@
 		return removed;
 	}
 	/**
+	 * Drops every slot from newSize up, nulling them so no stale reference stays; does nothing
+	 * if newSize is not below m_size.
+	 */
+	final void p_Truncate( int newSize ){
+		if( newSize>=m_size ){
+			return;
+		}
+		for( int i=newSize;i<m_size;i=i+1 ){
+			m_elements[i]=null;
+		}
+		m_size=newSize;
+		m_modCount+=1;
+	}
+	/**
 	 * Nulls every used slot but keeps the array's capacity.
 	 */
 	public final void p_Clear(){
@@ -82,7 +97,8 @@
 		return false;
 	}
 	/**
-	 * Only the first identical entry goes; an action added twice needs two calls.
+	 * Only the first identical entry goes; an action added twice needs two calls, or one call to
+	 * p_RemoveAll.
 	 */
 	public final boolean p_Remove2( C_ActionWordCross item ){
 		for( int i=0;i<m_size;i=i+1 ){
@@ -92,6 +108,38 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Removes every entry identical to item in one pass, keeping the order of the rest, and
+	 * returns how many went; removing a from [a, b, a, c] gives [b, c] and returns 2.
+	 */
+	public final int p_RemoveAll( C_ActionWordCross item ){
+		int kept=0;
+		for( int i=0;i<m_size;i=i+1 ){
+			if( m_elements[i]!=item ){
+				m_elements[kept]=m_elements[i];
+				kept+=1;
+			}
+		}
+		int removedCount=m_size-kept;
+		p_Truncate( kept );
+		return removedCount;
+	}
+	/**
+	 * Removes every entry that items contains, compared by identity, keeping the order of the
+	 * rest, and returns how many went. Passing the list itself empties it.
+	 */
+	public final int p_RemoveAll2( C_ArrayList3WordCross items ){
+		int kept=0;
+		for( int i=0;i<m_size;i=i+1 ){
+			if( !items.p_Contains7( (C_ActionWordCross)m_elements[i] ) ){
+				m_elements[kept]=m_elements[i];
+				kept+=1;
+			}
+		}
+		int removedCount=m_size-kept;
+		p_Truncate( kept );
+		return removedCount;
 	}
 	/**
 	 * Returns a fresh array sized to m_size; the actions are shared, but the array can be changed
